Choosing another tag, or opening a post's details from a tag, while the initial post list or tag list is still loading abandons that load for good. The list stays empty and its loading state rests at LOADING_CANCELLED until some later full reload. Those two lists do not depend on the chosen tag, so switching should not cost the user their content. After either action, a list that was still loading should go on to load and report its state as usual. Finished lists should not be fetched again, and the chosen tag must stay selected.

The full reload in isPlaying starts two independent requests. One is for page 0 of the post list, whose result TagPostsCallback writes, and the other is for the tag list, whose result TagListCallback writes. Neither request carries the selected tag. Both lists therefore belong to the screen as a whole, while the feed of the selected tag is loaded through the base class.

The trouble starts in cancelPendingLoads. It calls api.clearDisposables(), which takes no argument and so drops every request the API object holds, and any state that is still LOADING becomes LOADING_CANCELLED. That is right before a full reload, because isPlaying asks for everything again. It is wrong for callers that only want to replace the tag's feed, because nobody asks for the two lists again.

There are two such callers. selectTag cancels, then either restores the saved state of the incoming tag or calls super.isPlaying(), which is the base reload and not this class's own. The POST_DETAILS branch of setViewState cancels, resets the state, calls api.fetchByUrl and returns. In neither case is fetchPost or fetchTags called afterwards.

Take a concrete case: tagLoadingState has reached a finished state, postLoadingState is LOADING, and the user moves from the tag "all" to a tag "travel". Under the present lines postLoadingState becomes LOADING_CANCELLED, the "travel" feed loads, and postList keeps the empty list it had while loading. With the new lines postLoadingState passes through LOADING_CANCELLED, returns to LOADING, and a new page 0 request of 10 posts goes out. The tag list is not fetched, because it was not LOADING when the switch began.

The most direct idea would be not to cancel those two requests at all. The call used here clears everything at once, though, and these lines keep no handle on a single request. Sparing two of them would probably need a change in the API class, and skipping the cancel altogether would let a late answer for the old tag land in the new tag's feed. Cancelling everything and sending the interrupted list requests again stays within this class.

Another idea is to set needsRefresh, or to call this class's isPlaying, whenever a list load is cut short. That does not work for a tag switch. isPlaying calls markFresh, which puts the selected tag back to the default, so the user's choice would be undone by the repair. It would also fetch a list that had already arrived, so I want to repeat only what was lost.

So I move the two request bodies out of isPlaying into requestPostList and requestTagList, with their guards against a load that is already LOADING. isPlaying calls them from the same enabled branches and in the same order, posts before tags, and the branches for a disabled feed or disabled tags keep settling at LOADING_COMPLETE_WITH_NO_RESULT. The local api variable in isPlaying then has no use, since the helpers read the property.

Which loads to repeat has to be decided before cancelPendingLoads runs, because afterwards LOADING is gone. I could test for LOADING_CANCELLED afterwards instead, but cancelPendingLoads is public, so a view may have cancelled on purpose some time earlier, and a later tag switch should not revive that. Both callers therefore record whether each state is LOADING first, and pass the two answers to resumeListLoads. A disabled list sits at LOADING_COMPLETE_WITH_NO_RESULT, so it is never recorded as in flight and never requested.

The repeat comes last in both callers. In setViewState it follows resetState and fetchByUrl, so whatever resetState clears cannot affect the new requests. In selectTag it follows the whole if/else, so it applies both when a saved state is restored and when the base reload runs. The base reload already runs after the list requests in isPlaying, so the two evidently live together. I still have to check that neither the base reload nor restoreState depends on the lists being idle.

Some effects are worth accepting knowingly. Observers can see LOADING_CANCELLED followed by LOADING, but both are set within one call, so a view should hardly have time to draw the first. Someone who taps through several tags quickly restarts an unfinished list request at every tap, which costs some traffic, yet the last request is left to finish. The footer state is left alone, because it probably belongs to the paging of the tag's feed and that feed is being replaced anyway. Selecting null or the tag already selected still does nothing at all.

The comment in cancelPendingLoads should say that all requests go together, since that is the fact the two callers missed. I add a sentence there which points to resumeListLoads, so that a future caller that only changes the feed knows what it owes the two lists. The method itself keeps its behaviour and its visibility, which matters because views may call it directly.

A test should use a fake API that records its calls. With both lists loading, selecting another tag should give a second fetchPost and a second fetchTags, both states back at LOADING, and the new tag still selected. With only the post list loading, fetchPost alone should repeat, and with both finished neither should. The same three cases belong to a POST_DETAILS request on a tag of type TAG, where fetchByUrl must also go out once. A last case should call cancelPendingLoads directly, then switch tags, and check that the cancelled lists are not requested again.

@@ -160,22 +160,8 @@
         tagList.value = (ArrayList<ExploreTab>())
         // This also resets the selected tag to the default and clears needsRefresh.
         markFresh()
-        val api: ExploreRetrofitApi = api
-        // Only trigger loads if the tags or posts are currently not loading
         if (config.isNewFeedEnabled) {
-            // Requests page 0 with DEFAULT_TAG_PAGE_SIZE (10) posts; TagPostsCallback fills
-            // postList and postLoadingState.
-            if (postLoadingState.getValue() !== LoadState.LOADING) {
-                postLoadingState.value =
-                    (LoadState.LOADING)
-                val request = FeedFilterRequest()
-                request.setCount(DEFAULT_TAG_PAGE_SIZE)
-                request.page = 0
-                api.fetchPost(
-                    request,
-                    TagPostsCallback(this)
-                )
-            }
+            requestPostList()
         } else {
             // A disabled feed settles at NO_RESULT so the combined state cannot stay LOADING.
             postList.value =
@@ -184,12 +170,7 @@
                 (LoadState.LOADING_COMPLETE_WITH_NO_RESULT)
         }
         if (config.isTopFilterTagsEnabled) {
-            if (tagLoadingState.getValue() !== LoadState.LOADING) {
-                tagLoadingState.value =
-                    (LoadState.LOADING)
-                // TagListCallback writes tagList and tagLoadingState when the request ends.
-                api.fetchTags(TagListCallback(this))
-            }
+            requestTagList()
         } else {
             tagList.value =
                 ArrayList<ExploreTab>()
@@ -212,11 +193,15 @@
                 /*
                  * Fetch post by URL
                  */
+                val postsInFlight = postLoadingState.value === LoadState.LOADING
+                val tagsInFlight = tagLoadingState.value === LoadState.LOADING
                 cancelPendingLoads()
                 resetState()
                 val exploreCallback = SinglePostCallback(pageRequest, this)
                 // SinglePostCallback puts the single fetched post into the base class's posts.
                 api.fetchByUrl(pageRequest.id, exploreCallback)
+                // No full reload follows, so the interrupted lists have to be requested here.
+                resumeListLoads(postsInFlight, tagsInFlight)
             }
             return
         }
@@ -300,7 +285,8 @@
      */
     fun cancelPendingLoads() {
         // Only states still LOADING become LOADING_CANCELLED; finished or failed states keep their
-        // value.
+        // value. All requests are dropped together, including those for the post and tag lists, so
+        // a caller that does not follow up with a full reload must call resumeListLoads.
         api.clearDisposables()
         if (tagLoadingState.getValue() === LoadState.LOADING) {
             tagLoadingState.value =
@@ -318,6 +304,50 @@
     }
 
     /**
+     * Request the first page of the post list, unless it is already loading
+     */
+    private fun requestPostList() {
+        if (postLoadingState.getValue() !== LoadState.LOADING) {
+            postLoadingState.value =
+                (LoadState.LOADING)
+            // Requests page 0 with DEFAULT_TAG_PAGE_SIZE (10) posts; TagPostsCallback fills
+            // postList and postLoadingState.
+            val request = FeedFilterRequest()
+            request.setCount(DEFAULT_TAG_PAGE_SIZE)
+            request.page = 0
+            api.fetchPost(
+                request,
+                TagPostsCallback(this)
+            )
+        }
+    }
+
+    /**
+     * Request the tag list, unless it is already loading
+     */
+    private fun requestTagList() {
+        if (tagLoadingState.getValue() !== LoadState.LOADING) {
+            tagLoadingState.value =
+                (LoadState.LOADING)
+            // TagListCallback writes tagList and tagLoadingState when the request ends.
+            api.fetchTags(TagListCallback(this))
+        }
+    }
+
+    /**
+     * Request again the lists which were still loading when cancelPendingLoads was called. The
+     * arguments must be read before that call, because it overwrites the LOADING states.
+     */
+    private fun resumeListLoads(postsInFlight: Boolean, tagsInFlight: Boolean) {
+        if (postsInFlight) {
+            requestPostList()
+        }
+        if (tagsInFlight) {
+            requestTagList()
+        }
+    }
+
+    /**
      * Listen to changes to the main list
      */
     override fun observePosts(owner: LifecycleOwner): FlowableOnBackpressureLatest<List<Banner>?> {
@@ -344,6 +374,8 @@
     override fun selectTag(tag: ExploreTab?) {
         // Null or the already-selected tag is a no-op, so no load is cancelled.
         if (tag != null && tag != selectedTag.value) {
+            val postsInFlight = postLoadingState.value === LoadState.LOADING
+            val tagsInFlight = tagLoadingState.value === LoadState.LOADING
             cancelPendingLoads()
             if (selectedTag.value != null) {
                 // Saves the outgoing tag's state under that tag. The cache keeps 12 tags and
@@ -363,6 +395,8 @@
                 // default through markFresh.
                 super.isPlaying()
             }
+            // The post and tag lists do not depend on the selected tag, so they keep loading.
+            resumeListLoads(postsInFlight, tagsInFlight)
         }
     }
 
